The current location screen settles on the first position it is given, even when that is a cached one that is hours old or only roughly right. It then stops listening, so the map, the address and the shared place can all be wrong until the screen is reopened. Please show the first position at once, as now, but keep improving it until it is recent and precise, or until about half a minute of trying has passed. The address must always belong to the place shown, and sharing should wait for it.

The problem sits in `onSuccess` of `LocationListeningCallback`. Any result that carries a location is stored in `mLastLocation`, moves the camera and starts an address lookup, and then `removeLocationUpdates` ends the 1000 ms update stream. Nothing looks at the age or the accuracy of that location, so the first answer is final whatever its quality.

That matters because two sources feed the same callback. `initializeLocationEngine` calls `requestLocationUpdates` and straight afterwards `getLastLocation`, and the cached answer can come before any live one. When it does, the cached fix cancels the very updates that would have corrected it. `onStart` does not help either, because it requests again only while `mLastLocation` is null.

Take a cached fix that is two hours old, has an accuracy of 20 metres and lies 1200 metres from the device. Under the present lines it is stored, shown and geocoded, and the updates stop. Stopping and restarting the activity changes nothing, since `mLastLocation` is set. The share button then sends a place the user left two hours ago, with nothing on the screen to suggest a problem.

The smallest remedy would be to drop the `getLastLocation` call, but then the user would probably look at an uncentred map until a live fix arrives. Rejecting old fixes outright has the same cost. I prefer to show the first fix immediately and treat it as provisional, so the quick answer remains and only its finality goes.

So I separate having a fix from having settled on one. `isFixSettled` becomes true when the kept fix is both recent and precise, which I define as at most 30 seconds old with a reported accuracy of 50 metres or better. Only then, or when the time limit is reached, does the callback remove the updates. A cached fix that is 5 seconds old with an accuracy of 15 metres settles at once, which matches what happens to it today.

The time limit is necessary rather than cosmetic. A device that grants only coarse location may report an accuracy around 2000 metres forever, and a fix without any accuracy value can never count as precise. Without a limit, high-accuracy updates would run for as long as the screen is open. I therefore settle on the first delivery that comes 30,000 ms or more after the first result of the request.

I measure that limit from the first result with a location, not from the request itself. A device that needs 40 seconds for its first fix would otherwise have no chance to improve on it. I also check the limit inside the callback instead of posting a delayed task, which leaves no timer to cancel in `onStop`. The price is that if deliveries cease altogether after a cached answer, the request stays registered until `onStop` removes it.

Next comes the choice between two fixes. If the kept one is no longer recent, any newer one replaces it, even a less accurate one, because a rough position from now beats a sharp one from two hours ago. If the kept one is recent, the candidate must be recent too and strictly more accurate. The check on the candidate's age is important: a late answer from `getLastLocation` could otherwise push out a good live fix merely because its old accuracy figure is smaller.

With the example above, the new lines show the old fix first and keep listening. A live fix with an accuracy of 80 metres then replaces it, since the kept one is stale. It lies 1200 metres away, so the camera moves and a second lookup starts. A following fix at 35 metres beats 80, is stored, and settles the position. If it lies only 30 metres from the one before, the camera stays still and no third lookup runs.

That 50 metre movement threshold keeps refinement from becoming a nuisance. Animating the camera for every small gain would fight a user who is panning the map, and each lookup probably costs a network call. I compare with the location last looked up, not with the previous fix, so several small steps in one direction still add up to a new lookup. Below the threshold `mLastLocation` is still updated, so sharing gets the better coordinates. A user who pans during the refining period can still be pulled back once when a fix lands further away, and I accept that.

More than one lookup brings a new hazard, because replies may arrive out of order. The reply for the stale place could come after the one for the live place and overwrite it. The single `geocoderHandler` cannot tell them apart, so I make it an inner class that carries the number of its lookup and ignores a message once a newer lookup has begun. This needs no change to `GeocodingLocation`, which still receives a `Handler`.

The address must also not outlive its place. If the second lookup fails, keeping the first address would pair new coordinates with an old street name in the shared text. I clear both `mLastLocationAddress` and the text view when a new lookup starts. The share button already tests whether the text view is empty, so a tap in that gap does not share a mismatched pair. The visible effect is that an address can vanish briefly before the corrected one appears.

The lifecycle condition has to follow the new state. `onStart` should request again while the fix is unsettled, otherwise leaving the screen in the middle of refining would freeze a provisional position. Each request that passes the permission check resets `isFixSettled` and `refiningSince`, so a return to the screen gets a full limit of its own. An answer still in flight once the fix is settled is ignored at the top of `onSuccess`. For ages I use the elapsed-realtime clock, because a change of the wall clock must not make a fix look fresh.

A test should feed the callback a stale fix followed by live ones and check that updates are removed only after the precise one. It should also cover a run of coarse fixes that ends at the limit, a late cached answer that must not replace a recent fix, and an address reply from a superseded lookup that must leave the text alone. `CurrentLocationActivityTest` launches the activity with an `Intent`, and the class name and its start-up need nothing new, so that launch keeps working.

@@ -3,10 +3,10 @@
  * and buttons to share that place or re-centre on it. Once the map style loads, onMapReady turns
  * on the location marker if fine or coarse location is granted, then starts a fix through
  * enableLocation and initializeLocationEngine. Without permission it asks, and on a grant
- * onPermissionResult runs onMapReady again. The first result with a location moves the camera,
- * hands the coordinates to GeocodingLocation, whose reply reaches geocoderHandler, and cancels
- * further updates. mLastLocation and mLastLocationAddress keep that fix and address for the
- * buttons.
+ * onPermissionResult runs onMapReady again. The first result with a location moves the camera and
+ * hands the coordinates to GeocodingLocation, whose reply reaches a GeocoderHandler. Better fixes
+ * replace it until one is recent and precise or the time limit passes, which cancels further
+ * updates. mLastLocation and mLastLocationAddress keep the fix and address for the buttons.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MenuItem
@@ -57,11 +58,25 @@
 class CurrentLocationActivity : BannerAdActivity(), PermissionsListener, OnMapReadyCallback {
     private var mMap: MapboxMap? = null
     /**
-     * Set only by geocoderHandler, so it stays null until an address reply with code 1 arrives.
+     * Set only by GeocoderHandler and cleared when a new lookup starts, so it is null until an
+     * address reply with code 1 arrives for the place shown.
      */
     private var mLastLocationAddress: String? = null
     private var mLastLocation: Location? = null
     /**
+     * The location last handed to GeocodingLocation, and the number of that lookup.
+     */
+    private var lookupLocation: Location? = null
+    private var latestLookupId = 0
+    /**
+     * True once mLastLocation is good enough, or the time limit has passed, and updates have ended.
+     */
+    private var isFixSettled = false
+    /**
+     * Elapsed realtime of the first result of the current request, 0 while there is none.
+     */
+    private var refiningSince = 0L
+    /**
      * Null until initializeLocationEngine first runs; onStart uses this to tell whether a request
      * was ever made.
      */
@@ -73,10 +88,14 @@
      */
     private var callback: LocationListeningCallback? = null
     /**
-     * Bound to the main looper, so replies to this handler can update the views.
-     */
-    private val geocoderHandler: Handler = object : Handler(Looper.getMainLooper()) {
+     * Bound to the main looper, so replies to this handler can update the views. Each lookup gets
+     * its own instance, so a late reply for an earlier place can be told apart.
+     */
+    private inner class GeocoderHandler(private val lookupId: Int) :
+        Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
+            // A newer lookup has started, so this reply belongs to a place no longer shown.
+            if (lookupId != latestLookupId) return
             val b = message.data
             when (message.what) {
                 // Code 1 carries a GeoLocation under the key geo_location, and the !! throws if it
@@ -100,30 +119,72 @@
 
     /**
      * Receives both the live updates and the getLastLocation answer from initializeLocationEngine,
-     * so the first success that carries a location is used.
+     * shows the first location at once and refines it until the fix is settled.
      */
     private inner class LocationListeningCallback :
         LocationEngineCallback<LocationEngineResult> {
         override fun onSuccess(result: LocationEngineResult) {
+            // An answer still in flight when the fix was settled must not replace it.
+            if (isFixSettled) return
             // A result with no location keeps the cached fix.
             val location = result.lastLocation ?: return
-            // onStart stops re-requesting once this is non-null.
+            val now = SystemClock.elapsedRealtime()
+            if (refiningSince == 0L) {
+                refiningSince = now
+            }
+            if (isBetterFix(location)) {
+                showFix(location)
+            }
+            // Removing the callback ends the 1000 ms update stream. The time limit covers devices
+            // that never report a precise fix, such as those with coarse permission only.
+            if (isPreciseFix(mLastLocation!!) || now - refiningSince >= REFINE_LIMIT_MS) {
+                isFixSettled = true
+                if (locationEngine != null) {
+                    locationEngine!!.removeLocationUpdates(callback!!)
+                }
+            }
+        }
+
+        private fun showFix(location: Location) {
             mLastLocation = location
-            setCameraPosition(mLastLocation!!)
-            //get address
-            GeocodingLocation.getAddressFromLocation(
-                this@CurrentLocationActivity,
-                mLastLocation!!.latitude, mLastLocation!!.longitude, 1,
-                geocoderHandler
-            )
+            // A small correction moves neither the camera nor the address.
+            val previous = lookupLocation
+            if (previous == null || previous.distanceTo(location) >= MIN_MOVE_METERS) {
+                lookupLocation = location
+                setCameraPosition(location)
+                // The old address must not be shown or shared with the new coordinates.
+                mLastLocationAddress = null
+                binding.layoutAddress.tvAddress.text = mLastLocationAddress
+                //get address
+                latestLookupId++
+                GeocodingLocation.getAddressFromLocation(
+                    this@CurrentLocationActivity,
+                    location.latitude, location.longitude, 1,
+                    GeocoderHandler(latestLookupId)
+                )
+            }
             // The buttons appear only after a fix, since both act on mLastLocation.
             binding.btnShare.visibility = View.VISIBLE
             binding.btnMyLocation.visibility = View.VISIBLE
-            // Removing the callback after the first good result ends the 1000 ms update stream, so
-            // the camera move and the address lookup run once per request.
-            if (locationEngine != null) {
-                locationEngine!!.removeLocationUpdates(callback!!)
-            }
+        }
+
+        private fun isBetterFix(location: Location): Boolean {
+            val current = mLastLocation ?: return true
+            // Any newer fix beats a stale one, however rough it is.
+            if (!isRecentFix(current)) {
+                return location.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+            }
+            return isRecentFix(location) && location.hasAccuracy() &&
+                    (!current.hasAccuracy() || location.accuracy < current.accuracy)
+        }
+
+        private fun isPreciseFix(location: Location): Boolean =
+            isRecentFix(location) && location.hasAccuracy() &&
+                    location.accuracy <= PRECISE_FIX_METERS
+
+        private fun isRecentFix(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000L <= MAX_FIX_AGE_MS
         }
 
         /**
@@ -160,7 +221,8 @@
 
         with(ClickUtils) {
             binding.btnShare.setOneClickListener {
-                // An empty address view means no code-1 reply has arrived yet, so a toast is shown
+                // An empty address view means no code-1 reply has arrived for the place shown, so a
+                // toast is shown
                 // instead of sharing.
                 if (binding.layoutAddress.tvAddress.text.isNotEmpty()) {
                     showShareLocationDialog()
@@ -297,15 +359,15 @@
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
-        // Re-requests only when an engine was created but no fix arrived before the activity
-        // stopped; initializeLocationEngine then builds a new engine.
-        if (locationEngine != null && mLastLocation == null) {
+        // Re-requests only when an engine was created but the fix was not settled before the
+        // activity stopped; initializeLocationEngine then builds a new engine.
+        if (locationEngine != null && !isFixSettled) {
             initializeLocationEngine()
         }
     }
 
     override fun onStop() {
-        // Stops deliveries to a stopped activity. onStart requests them again while no fix has arrived.
+        // Stops deliveries to a stopped activity. onStart requests them again until a fix is settled.
         if (locationEngine != null) {
             locationEngine!!.removeLocationUpdates(callback!!)
         }
@@ -334,9 +396,19 @@
         ) {
             return
         }
+        // Every request gets the full time limit to refine the position.
+        isFixSettled = false
+        refiningSince = 0L
         locationEngine!!.requestLocationUpdates(request, callback!!, mainLooper)
         // Also asks for the cached last fix, which can answer before the first live update.
         locationEngine!!.getLastLocation(callback!!)
+    }
+
+    private companion object {
+        const val PRECISE_FIX_METERS = 50f
+        const val MIN_MOVE_METERS = 50f
+        const val MAX_FIX_AGE_MS = 30_000L
+        const val REFINE_LIMIT_MS = 30_000L
     }
 
 
